The landing screen's "all packs" list only reads the sorted pack list once, when its view is built. If the packs are not sorted yet at that moment, the list stays empty even after the data arrives. It only fills once the pager happens to destroy and rebuild the view. If the packs are sorted again into a new list later, the screen keeps showing the old one. The list should pick up the current sorted packs whenever the fragment comes back to the foreground, so users don't face an empty or stale landing screen.

Today `initialiseView` calls `HiArtApplicationClass.getmAllPacksData()` exactly once. If that returns null, it sets no adapter. If it returns a list, it wraps that list object in a fresh `AppLandingScreenRecycleViewAdapter`. Nothing reads the application's pack list again for as long as this view lives. The header comment and the inline comment both state this, so it is a known behaviour rather than an accident of reading.

The comments treat it as a fact of life, but it is a real defect for the landing screen. The pack list is filled by a sort that runs elsewhere in the app, and the first screen can be built before the sort finishes. In that case the recycler has a layout manager and no adapter, and it shows nothing until the view is destroyed and rebuilt. `AppLandingScreenViewPagerAdapter` creates this fragment with a plain `new Fragment1_AllPackagesList()`. Whether and when the pager tears down this fragment's view depends on the pager adapter and on the user's swiping, so the empty state can last indefinitely.

The same single read also causes stale data. The adapter keeps the `ArrayList` instance it was given. If the application later stores a freshly sorted list as a new object, this screen keeps showing the old instance.

I want a bind step that can run more than once. It reads the current list from `HiArtApplicationClass`. It builds an adapter when a list exists and differs from the one currently shown. It only refreshes the existing adapter when the same list object is still in use, which covers a list that was re-sorted in place. It leaves the recycler untouched while the list is null. To know what is shown, the fragment needs to remember the list object the adapter was built on. I will keep it in a new private field, `mShownPackagesList`, and compare by reference. Reference comparison is the right test here: the adapter holds exactly that reference, so "same object" means the adapter already sees its contents, and "different object" means it does not.

The bind step needs a trigger. No bus event visible to this class announces that the packs are sorted. Otto is already wired in, but inventing a new event type would mean defining something that lives outside this class and changing whoever posts it. `onResume` is the natural hook that needs nothing from elsewhere. It runs every time the fragment comes back to the foreground, including the return from a pack detail screen, which is exactly when a user would notice an empty or stale list. So `initialiseView` calls the bind step for the first fill, and `onResume` calls it again.

The remembered list has to follow the view's lifecycle, not the fragment's. The fragment object can outlive its view when the pager destroys and recreates views. If `mShownPackagesList` kept its old value, the freshly inflated recycler in the new view would see "same list", only call `notifyDataSetChanged` on a null adapter, and crash. So `onDestroyView` clears `mShownPackagesList` alongside the existing unregister. The next `initialiseView` then always builds an adapter for the new recycler when data exists. With that reset, the "same list" branch can only be reached when the current recycler already has an adapter, because the field is only set right after `setAdapter`. So `getAdapter()` is non-null there.

Two concrete walks through the code. Suppose the view is built while `getmAllPacksData()` returns null, and the sort later stores a list of, say, 12 packs before the user returns from another activity. Under the present lines, the recycler has no adapter and still shows nothing on return. Under the new lines, `onResume` reads the 12-pack list, finds it differs from the null `mShownPackagesList`, sets an adapter over it, and remembers it. Now suppose the view is built over list A, and the app then stores a re-sorted list B. Today the adapter keeps rendering A. With the change, the next `onResume` sees B differs from A and replaces the adapter with one over B.

Some edge cases. On the very first appearance, `initialiseView` binds list A, and then `onResume` finds A already shown and calls `notifyDataSetChanged` once. That is a redundant but harmless redraw. If the application's list goes back to null after something was shown, the bind step leaves the last adapter in place instead of blanking the screen. That matches the current rule that a null list never touches the recycler. `setHasFixedSize(true)` is still applied only when an adapter is set, as before. The ClassCastException behaviour of the `currentActivity` cast is unchanged. The logo handler keeps working because the recycler field is still set before registration, and the view is still unregistered on destroy.

The header comment and the comment above the old null check both describe the single read, and both become false. I will rewrite the header to say the list is re-read when the view is built and on every resume. The old inline comment disappears with the block it described, and the new method gets its own doc comment. The `onDestroyView` comment gains a note about forgetting the shown list.

A test should pin down three things. First, a fragment built while `getmAllPacksData()` is null has no adapter, and after the data is set and `onResume` runs, its adapter's item count matches the list. Second, replacing the application list with a new object and resuming swaps the adapter. Third, destroying and recreating the view while the same list is still stored gives the new recycler a non-null adapter rather than throwing.

@@ -1,8 +1,9 @@
 /*
  * Shows every sorted sticker pack in a vertical list inside the landing screen's pager and scrolls
  * it back to the top when the logo is clicked. The list is read from HiArtApplicationClass when
- * the view is built, so it only shows packs sorted before that moment; a null list leaves the
- * recycler without an adapter. Bus registration follows the life of the view.
+ * the view is built and again on every resume, so packs sorted or re-sorted while the screen was
+ * away show up when it comes back; a null list leaves the recycler as it is. Bus registration
+ * follows the life of the view.
  */
 package com.belviren.belviren.pack3.mainscreen;
 
@@ -35,6 +36,11 @@
      */
     private RecyclerView mAllStickerRecyclerView;
 	/**
+	 * The pack list the recycler's adapter was last built on, or null while the current view has
+	 * no adapter.
+	 */
+	private ArrayList<OldUserActivationWithFeedResponse.StickersPacksResponse.PackageDetails> mShownPackagesList;
+	/**
 	 * Handed to the list adapter.
 	 */
 	private ApplandingActivity currentActivity;
@@ -50,10 +56,19 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// The packs may have been sorted, or sorted again, while this screen was away.
+		bindAllPackagesList();
+	}
+
+	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
 		// Its view is gone, so logo clicks no longer reach it until the view is made again.
 		HiArtApplicationClass.getEventBus().unregister(this);
+		// The next view gets a new recycler without an adapter, so nothing is shown yet.
+		mShownPackagesList = null;
 	}
 
 	private void initialiseView(View rootView) {
@@ -66,13 +81,27 @@
 		mAllStickerRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 		mAllStickerRecyclerView.setItemAnimator(new DefaultItemAnimator());
 
+		bindAllPackagesList();
+	}
+
+	/**
+	 * Puts the currently sorted packs into the recycler. Builds a new adapter when a list has
+	 * appeared or been replaced since the last bind, and only refreshes the adapter when the same
+	 * list is still in use. Leaves the recycler as it is while the packs are not sorted.
+	 */
+	private void bindAllPackagesList() {
 		ArrayList<OldUserActivationWithFeedResponse.StickersPacksResponse.PackageDetails> allPackagesList = HiArtApplicationClass.getmAllPacksData();
-		// Before the packs are sorted the list is null and no adapter is set, so the list stays
-		// empty until this view is built again.
-		if(allPackagesList != null){
-			mAllStickerRecyclerView.setHasFixedSize(true);
-			mAllStickerRecyclerView.setAdapter(new AppLandingScreenRecycleViewAdapter(allPackagesList,currentActivity,HiArtConstants.Extras.ALL_STICKERS));
+		if(allPackagesList == null){
+			return;
 		}
+		if(allPackagesList == mShownPackagesList){
+			// Same object the adapter holds; it may have been re-sorted in place.
+			mAllStickerRecyclerView.getAdapter().notifyDataSetChanged();
+			return;
+		}
+		mAllStickerRecyclerView.setHasFixedSize(true);
+		mAllStickerRecyclerView.setAdapter(new AppLandingScreenRecycleViewAdapter(allPackagesList,currentActivity,HiArtConstants.Extras.ALL_STICKERS));
+		mShownPackagesList = allPackagesList;
 	}
 
 
